A screen that opens the room settings sheet can only follow changes by implementing all five methods of `OnSettingChangeListener`, and each method hands over a single Boolean. RoomActivity already opens the sheet with a trailing lambda that expects the settings, and no form of `show` accepts that. Let `show` also take such a lambda and call it with the complete saved settings after every change. Existing listener callers must keep working unchanged.

`OnSettingChangeListener` has one method per setting, and each receives only the new Boolean. That suits a screen that reacts differently to each setting. It is awkward for a screen that simply wants to apply the whole `RoomSettings` again, because that screen has to write five overrides and fetch the other values itself. RoomActivity calls `show` with a lambda taking `settings`, but the second parameter of `show` is an `OnSettingChangeListener?`. Kotlin cannot convert a lambda to an ordinary interface, so that call has nothing to match.

Marking the interface as a `fun interface` is not possible, since it has five abstract methods. Empty default bodies would shorten implementations, but a lambda would still be rejected. I therefore add a second `show` that takes `(RoomSettings) -> Unit` and wraps it in a small private listener. The wrapper goes through the existing `show`, so the sheet still deals with one kind of listener and the code that opens it is not duplicated. The alternative of calling the lambda wherever settings are saved is worse: it would create a second notification path beside the listener, and the two could disagree about when they fire.

Suppose background music and game sound are both on, and the user turns the music off. Today a listener gets `onBackgroundMusicChanged(false)` and must call `getCurrentSettings()` to learn that game sound is still on. With the new form the lambda gets a `RoomSettings` whose `backgroundMusicEnabled` is false and whose `gameSoundEnabled` is true. Likewise, a switch to the left joystick reaches a listener as `onJoystickPositionChanged(true)`, while the lambda receives the full settings with `isLeftJoystick` true. The wrapper ignores the Boolean and reads the saved settings instead, which is correct because the callbacks run only after the save.

Overload resolution needs some care. The lambda parameter is neither nullable nor optional, so `show(context)` and `show(context, null)` still resolve to the listener form, as does DeviceControlActivity's `object : RoomSettingBottomSheet.OnSettingChangeListener`. If the lambda were nullable, an explicit `null` would become ambiguous. The context requirement is also the same: the new form passes its context straight on, so it must still be a `FragmentActivity`. The lambda runs once per listener callback and not when the sheet closes, so a caller should expect several calls while one sheet is open.

A test should open the sheet with a lambda, change each of the five settings in turn, and check that every change produces exactly one call whose `RoomSettings` holds the new value and leaves the other four fields as they were. It should also confirm that opening the sheet without touching anything produces no call. A compile-level check that `show` accepts no second argument, an explicit `null`, a listener object and a trailing lambda would protect the overloads.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Turns each single-setting callback into one call with the complete settings. The callbacks
+     * run only after the change has been saved, so the settings read here already contain it.
+     */
+    private class WholeSettingsListener(
+        private val onSettingsChanged: (RoomSettings) -> Unit
+    ) : OnSettingChangeListener {
+        override fun onBackgroundMusicChanged(enabled: Boolean) = notifyChanged()
+        override fun onGameSoundChanged(enabled: Boolean) = notifyChanged()
+        override fun onAnchorVoiceChanged(enabled: Boolean) = notifyChanged()
+        override fun onJoystickModeChanged(isJoystickMode: Boolean) = notifyChanged()
+        override fun onJoystickPositionChanged(isLeftJoystick: Boolean) = notifyChanged()
+
+        private fun notifyChanged() {
+            onSettingsChanged(getCurrentSettings())
+        }
+    }
+
+    /**
      * Holds the binding only between onCreateView and onDestroyView; outside that span the binding
      * getter throws a NullPointerException, so every method that touches views, the public setters
      * included, must run while the view exists.
@@ -53,6 +71,15 @@
     private var currentSettings: RoomSettings = RoomSettings()
 
     companion object {
+        /**
+         * Opens the sheet for callers that want the complete settings after every change instead
+         * of one callback per setting. The callback is required, so a call without a second
+         * argument, or with null, still means the listener form below.
+         */
+        fun show(context: Context, onSettingsChanged: (RoomSettings) -> Unit) {
+            show(context, WholeSettingsListener(onSettingsChanged))
+        }
+
         // The context must be a FragmentActivity or the cast throws ClassCastException; with a
         // null listener, changes are still saved but nobody is told.
         fun show(context: Context, listener: OnSettingChangeListener? = null) {
